In the provider's switch, every branch is a one-line return except the a2a role serializer. That branch is built inline under a long comment, and its annotation slots are counted by hand, separately from the wire names. It should read as one line like the others, and the slot count should follow the names so the two cannot drift apart. Behaviour must stay exactly the same.

Today case 5 of invoke calls ComposeUtils.createEnumSerializer directly. It passes the type name, Role2.values(), a literal String array {"user", "agent"} and a literal Annotation[][] {null, null}. A three-line comment sits above it to explain that the names map to Role2 constants by position and that the annotation array needs one null slot per name. Every other case is a single return. This branch breaks the pattern, and the "one slot per name" rule rests only on that comment. If someone adds a wire name and forgets the second array, the two lengths no longer match.

I will move this construction into a private static helper at the end of the class and make case 5 call it. Inside the helper the names go into a local array. The annotation array becomes new Annotation[names.length][], which Java fills with null rows, so the slot count follows from the names instead of being written twice. The comment moves with the code into the helper's javadoc and is reworded to say the count is now derived. I considered hoisting the names into a static final constant, but that would hand one shared array to the serializer factory on every call, and I would still have to check whether it keeps or changes the array. A fresh local array per call matches today's behaviour exactly.

The helper returns Object, because invoke already returns Object and nothing depends on a narrower type. Each call still builds a new serializer and new arrays, just as the inline expression did. No other case changes, and the default branch still covers 29 and negative ids.

Take an example: new ConstantProvider(5).invoke(). Today it passes names {"user", "agent"} and annotations {null, null}. After the change it passes the same names and new Annotation[2][], which is also {null, null}, so the serializer receives identical arguments. A test can call invoke for id 5 twice and check that both results serialize the Role2 constants by position as "user" and "agent", the same as before.

@@ -44,10 +44,7 @@
             case 4:
                 return Role.createSerializer();
             case 5:
-                // The two wire names map by position to Role2.values(), so reordering that enum
-                // changes which constant reads as user or agent; the annotation array holds one
-                // null slot per name.
-                return ComposeUtils.createEnumSerializer("ai.solromex.a2a.model.Role", Role2.values(), new String[]{"user", "agent"}, new Annotation[][]{null, null});
+                return createA2aRoleSerializer();
             case 6:
                 return Route.About.createSerializer();
             case 7:
@@ -98,4 +95,15 @@
                 return Route.PlanOrderRecordsKey.createSerializer();
         }
     }
+
+    /**
+     * Builds the serializer for the a2a Role enum. The wire names map by position to
+     * Role2.values(), so reordering that enum changes which constant reads as user or agent. The
+     * annotation array holds one null slot per name and is sized from the names, so the two
+     * cannot drift apart.
+     */
+    private static Object createA2aRoleSerializer() {
+        String[] names = {"user", "agent"};
+        return ComposeUtils.createEnumSerializer("ai.solromex.a2a.model.Role", Role2.values(), names, new Annotation[names.length][]);
+    }
 }
